ListenerDispatcher spells out the same work once per case. The activity and fragment insets cases repeat the same lookup, log line and four-sided padding, and the ViewGroup case repeats most of that padding again. Every insets case also ends with its own return of the same object, and each bottom navigation id has its own identical navigate call. A change to the padding rule has to be made in several places and can easily miss one. Each rule should be stated once, while padding, log text, navigation, returned insets and accepted type values stay exactly as they are.

The insets callback picks a branch by type, and each branch is written as if it were the only one. Type 11 casts realObject to BaseActivity, reads the status bar insets, logs them under the simple class name of the host and sets all four paddings on v. Type 13 does exactly the same with a BaseFragment. The only real difference between the two is the cast, yet each takes more than ten lines.

The copies already show small signs of drifting. One setPadding call has a trailing comma and the other does not, and the remark that the insets are returned unchanged rather than consumed stands only in the type 11 branch, although it is just as true of the others. None of that is a bug today. It is how one copy ends up with a fix that the other lacks.

Type 12 is a variation on the same padding. It reads the system bars instead of the status bars, and its bottom value is 0 when the ViewGroup has a direct BottomNavigationView child. Left, top and right go through untouched. The search for that child is a mutable flag, a loop and a break, which is a long way to ask whether any child matches.

The navigation callback has the same kind of repetition on a smaller scale. Four menu ids each have a branch, and each branch navigates to the very id it has just matched. A reader has to compare both sides of every arrow to be sure no pair is crossed, and a new tab means typing the id twice.

I want two small private functions. The inner one takes a view and a set of insets and applies the padding, with the bottom as an optional parameter that defaults to the bottom inset. The outer one covers what types 11 and 13 share: read the status bars, log them, then pad through the inner one. Type 12 calls the inner one directly with its own bottom value. That way the four-sided rule stands in one place and the status bar rule in one place.

The obvious shortcut is to merge 11 and 13 into a single branch and drop the casts, since the log only needs a class name. I don't want that. The casts make a listener registered with the wrong host fail at once with a ClassCastException, and the merged version would quietly pad the view instead. So each branch keeps its cast and passes the result on as the host. The argument is evaluated before the function body runs, so the failure still comes before any insets are read or logged.

A single function with parameters for the inset type, the logging and the bottom would also be possible, but it would need enough switches to be harder to follow than the branches it replaces. Type 12 does not log today and should not start, which is another reason to keep the logging in the outer function only.

The last branch pads the popup itself and fixes the top at 0. It shares neither the target nor the top rule, so I leave its setPadding call as it stands. Widening the shared padding function with a top override for one caller would buy nothing. What that branch does share is the return value, so all branches can fall through to one return of windowInsets after the when, and the remark about not consuming the insets moves there, where it covers every case.

Take type 11 with status bar insets of left 0, top 63, right 0 and bottom 0. Today the view gets padding 0, 63, 0, 0 and the insets are logged under the activity's simple class name. Afterwards the host goes to the shared function, the same log line is built from the same two values, the bottom defaults to 0, and the view ends with 0, 63, 0, 0 again. Reading javaClass through a parameter typed Any still gives the runtime class, so the log tag remains the concrete subclass.

Take type 12 with system bar insets of left 0, top 63, right 0 and bottom 48. With a direct BottomNavigationView child, the loop sets its flag and the padding is 0, 63, 0, 0. Without one it is 0, 63, 0, 48. With any over the children the flag takes the same two values, and any also stops at the first match, just as the break does. An empty group gives false both ways, so the 48 stays. A navigation bar nested deeper still does not count, because only the direct children are asked.

For navigation, I can list the four ids on one branch, bind the item id in the when subject and navigate to that id. Selecting nav_tools calls navigate with nav_tools before and after. An id outside the four matches nothing, and the method still returns true. The safe call on navController stays, so a null controller still skips the navigation. I keep the explicit list rather than forwarding every id, because an unknown id currently does nothing, and passing it to the controller would be a change in behaviour.

Nothing changes for callers. The base activity passes 12 with a target view or 11 with itself, the base fragment passes 13, and HomeActivity registers the dispatcher for its bottom navigation with type 0. The constructor, both public fields and the meaning of those numbers are untouched, and the new functions are private. The one new import is the Insets class from the androidx core library, which is what getInsets already returns.

One leftover I am choosing not to touch is the local called baseActivity in the type 12 branch, which really holds a ViewGroup. The name is poor, but it has no part in the duplication, and renaming it would only widen the change.

Tests should pin the four paddings for types 11 and 13 from distinct left, top, right and bottom values, so that a swapped side shows up. Type 12 needs the case with a direct navigation child, the case without one and the case where it is nested. Each insets case should also check that the returned object is the one passed in, and that a mismatched host still throws. For navigation, the four ids, one unknown id and a null controller are enough.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -48,11 +49,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Expects realObject to be a HomeActivity.
         val activity = realObject as HomeActivity
-        when (item.itemId) {
-            R.id.nav_exercies -> activity.navController?.navigate(R.id.nav_exercies)
-            R.id.nav_mine -> activity.navController?.navigate(R.id.nav_mine)
-            R.id.nav_tools -> activity.navController?.navigate(R.id.nav_tools)
-            R.id.nav_home -> activity.navController?.navigate(R.id.nav_home)
+        when (val itemId = item.itemId) {
+            R.id.nav_exercies, R.id.nav_mine, R.id.nav_tools, R.id.nav_home ->
+                activity.navController?.navigate(itemId)
         }
         return true
     }
@@ -62,61 +61,22 @@
         // system bars. Type 13 pads a fragment's view by the status bars, and any other type pads
         // a TimingRankPop.
         when (type) {
-            11 -> {
-                val baseActivity = realObject as BaseActivity<*>
-                val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                Logger.d(baseActivity.javaClass.simpleName, "setOnApplyWindowInsetsListener: $statusBarsInsets ")
-                v.setPadding(
-                    statusBarsInsets.left,
-                    statusBarsInsets.top,
-                    statusBarsInsets.right,
-                    statusBarsInsets.bottom,
-                )
-                // The insets are returned unchanged rather than consumed.
-                return windowInsets
-            }
+            11 -> padByStatusBars(realObject as BaseActivity<*>, v, windowInsets)
 
             12 -> {
                 val baseActivity = realObject as ViewGroup
                 // 含底部导航栏时底部不留系统栏内边距
-                var hasNav = false
                 // Only direct children are checked, so a BottomNavigationView nested deeper does
                 // not count.
-                for (child in baseActivity.children) {
-                    if (child is BottomNavigationView) {
-                        hasNav = true
-                        break
-                    }
-                }
+                val hasNav = baseActivity.children.any { it is BottomNavigationView }
                 val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // For example, with a system-bar bottom inset of 48 px and a direct
                 // BottomNavigationView child, the bottom padding is 0; without one it is 48.
-                val bottom = if (hasNav) {
-                    0
-                } else {
-                    statusBarsInsets.bottom
-                }
-                v.setPadding(
-                    statusBarsInsets.left,
-                    statusBarsInsets.top,
-                    statusBarsInsets.right,
-                    bottom
-                )
-                return windowInsets
+                val bottom = if (hasNav) 0 else statusBarsInsets.bottom
+                padByInsets(v, statusBarsInsets, bottom)
             }
 
-            13 -> {
-                val baseFragment = realObject as BaseFragment<*>
-                val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                Logger.d(baseFragment.javaClass.simpleName, "setOnApplyWindowInsetsListener: $statusBarsInsets ")
-                v.setPadding(
-                    statusBarsInsets.left,
-                    statusBarsInsets.top,
-                    statusBarsInsets.right,
-                    statusBarsInsets.bottom
-                )
-                return windowInsets
-            }
+            13 -> padByStatusBars(realObject as BaseFragment<*>, v, windowInsets)
 
             else -> {
                 val realInstance = realObject as TimingRankPop
@@ -124,9 +84,10 @@
                 // Top padding is fixed at 0, and the popup itself is padded rather than the view v
                 // passed in.
                 realInstance.setPadding(statusBarsInsets.left, 0, statusBarsInsets.right, statusBarsInsets.bottom)
-                return windowInsets
             }
         }
+        // The insets are returned unchanged rather than consumed.
+        return windowInsets
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -147,4 +108,22 @@
     override fun setCurrentIndex(index: Int){
         (realObject as BottomPickerPopup).currentIndex = index
     }
+
+    /**
+     * Pads v by the status bars on all four sides and logs the insets under the simple class name
+     * of host.
+     */
+    private fun padByStatusBars(host: Any, v: View, windowInsets: WindowInsetsCompat) {
+        val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        Logger.d(host.javaClass.simpleName, "setOnApplyWindowInsetsListener: $statusBarsInsets ")
+        padByInsets(v, statusBarsInsets)
+    }
+
+    /**
+     * Sets the padding of v to the given insets. The bottom can be overridden for a layout that
+     * should not keep the full bottom inset.
+     */
+    private fun padByInsets(v: View, insets: Insets, bottom: Int = insets.bottom) {
+        v.setPadding(insets.left, insets.top, insets.right, bottom)
+    }
 }
